The chat start test covers one visitor with one conversation. It checks only the first name among the recorded routing attributes, so an email answer that never arrives would go unnoticed. It also cannot show that an answer or message reaches the right conversation, because the server only ever holds one.

Please check the recorded email as well. Also cover two conversations that are open at the same time through one client and whose messages alternate. Each server record must hold its own visitor's answers and only that visitor's messages, in the order they were sent. Existing checks must stay as strict as they are.

The present test ends by reading the server's record for one conversation id. It compares `_firstName` in `routingAttributes` with the name that was typed, collects the texts of the entries whose type is `Message`, and expects "Hello" to be the first of them. That proves that one answer and one message arrive. It says nothing about the email answer, and because a single conversation exists on that server, it says nothing about whether the id really selects the record.

The second gap matters more. Suppose that messages were filed without regard to the conversation id. With one conversation the collected texts would still start with "Hello", so the test would pass. The same holds for routing attributes: if a later conversation overwrote the answers of an earlier one, a single conversation could never reveal it. Only a second open conversation makes the id carry weight in the check.

For the email, one more `assertEquals` next to the existing one is enough, since the same `held` record is already at hand. If `_email` arrived with a wrong value, the present lines would pass because they read only `_firstName`, while the new line compares the value with "ana@example.com" and fails. I keep the existing first-name assertion and the `texts.first()` assertion exactly as they are.

For the separation, I add a second test instead of stretching the first one. The first test reads as one visitor's path from the form to the first message, and a failure there should keep meaning that this basic path is broken. The new test uses a server of its own and one REST client for both conversations. A separate client per visitor would also be possible, but a shared client is the stricter arrangement, because any state that the client keeps between calls can then leak from one conversation into the other.

The order of the calls is deliberate. Both conversations are created before any message goes out, and then the turns alternate: "Hello" from Guest1, "Good morning" from Guest2, and "One more question" from Guest1. If each conversation were finished before the next one began, a fault that sends everything to the most recently created conversation could stay hidden. With this order, such a fault leaves Guest1's record without its two texts. If every text landed in every record instead, Guest1 would show all three texts where "Hello" and "One more question" are expected, and the comparison would fail.

The comparison needs some care because the server probably may add entries of its own, such as an automatic reply. The present code hints at this: it looks only at the first text and tolerates a message without static content, which yields null. An exact comparison of the whole list would therefore tie the new test to behaviour that it is not about. I filter each record down to the texts that the test itself sent in either conversation, and compare the result with that guest's own turns. A foreign text from the other guest survives the filter and breaks the equality, as does a missing, repeated or reordered text, while a reply with a different text is ignored. This works because the three texts are distinct.

Both tests need the same client setup and the same way of pulling texts out of a record, so I move these two pieces into private helpers. `restClient` takes the base URL and builds the configuration exactly as the inline lines do now, with the same organization and deployment values. I let its return type be inferred, since nothing here needs to spell it out. `messageTexts` takes the record as a `JsonObject`, which requires one import from Gson, the library whose accessors the test already calls on that record. The explanatory comments move along with the code that they describe.

I leave the form filling inline in the new test. It fetches the configuration inside the loop and sets both fields for each guest before the attributes map is built, so a value left over from the previous guest cannot end up in the map. The terms are not part of that map, and their validity is not the subject of the new test, so I do not repeat that check there.

Server handling follows the existing pattern: the client is built inside the `try` and the server stops in the `finally` block, so a failed assertion still releases it. Each create and send result is asserted with its own text as the message, so a refused call is reported where it happens and not later as a puzzling difference between lists. The header comment describes a single conversation with one message, so it gains a sentence about the second case.

@@ -3,12 +3,14 @@
  * reads the remote configuration, fills in the pre-chat fields and accepts the terms, creates a
  * conversation whose routing attributes are those answers, and sends one text message. It then
  * reads back what the server recorded for that conversation id, so the check covers both the
- * request building and what arrived.
+ * request building and what arrived. A second case keeps two conversations open through one client
+ * and checks that each record holds its own answers and only its own messages, in the order sent.
  */
 package chat
 
 import android.app.Application
 import chatbot.ChatBotConfig
+import com.google.gson.JsonObject
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.core.CoreConfiguration
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -42,11 +44,7 @@
         // releases it before the next test.
         val stub = ChatStub.start(0)
         try {
-            val bot = ChatBotConfig(stub.baseUrl(), "org-1", "Support_Deployment")
-            // The REST client is built from the same URL, organization id and client id that
-            // ChatBotConfig holds, so its calls go to this server's base URL.
-            val configuration = CoreConfiguration(URL(bot.url), bot.organizationId, bot.clientId)
-            val rest = RestService.create(configuration, AuthorizationService(configuration))
+            val rest = restClient(stub.baseUrl())
             // The client chooses the conversation id; the same id creates the conversation, sends
             // the message and looks up the server's record.
             val conversationId = UUID.randomUUID()
@@ -73,14 +71,61 @@
             }
             val held = stub.conversation(conversationId.toString())
             assertEquals("Ana", held.getAsJsonObject("routingAttributes").get("_firstName").asString)
-            // Only entries whose type is Message are kept; a message with no static content yields
-            // null rather than failing.
-            val texts = held.getAsJsonArray("conversationEntries").map { it.asJsonObject }
-                .filter { it.get("entryType").asString == "Message" }
-                .map { it.getAsJsonObject("entryPayload").getAsJsonObject("staticContent")?.get("text")?.asString }
+            assertEquals("ana@example.com", held.getAsJsonObject("routingAttributes").get("_email").asString)
+            val texts = messageTexts(held)
             assertEquals("Hello", texts.first())
         } finally {
             stub.stop()
         }
     }
+
+    @Test
+    fun openConversationsKeepTheirOwnAnswersAndMessages() {
+        val stub = ChatStub.start(0)
+        try {
+            val rest = restClient(stub.baseUrl())
+            val ids = listOf("Guest1", "Guest2").associateWith { UUID.randomUUID() }
+            // The guests take turns, so a message filed under the wrong id shows up in a record.
+            val turns = listOf("Guest1" to "Hello", "Guest2" to "Good morning", "Guest1" to "One more question")
+            runBlocking {
+                // Both conversations are open before the first message goes out.
+                for ((name, id) in ids) {
+                    val fields = (rest.getRemoteConfiguration() as Result.Success).data.forms.first().formFields.orEmpty()
+                    fields.first { it.name == "_firstName" }.userInput = name
+                    fields.first { it.name == "_email" }.userInput = "$name@example.com"
+                    val started = rest.createConversation(id, fields.associate { it.name to it.userInput })
+                    assertTrue(started.toString(), started is Result.Success)
+                }
+                for ((name, text) in turns) {
+                    val sent = rest.sendMessage(ids.getValue(name), Message.StaticContentMessage(UUID.randomUUID().toString(), content = StaticContentFormat.TextFormat(text)))
+                    assertTrue(sent.toString(), sent is Result.Success)
+                }
+            }
+            val allTexts = turns.map { it.second }
+            for ((name, id) in ids) {
+                val held = stub.conversation(id.toString())
+                val attributes = held.getAsJsonObject("routingAttributes")
+                assertEquals(name, attributes.get("_firstName").asString)
+                assertEquals("$name@example.com", attributes.get("_email").asString)
+                // Only texts sent by this test count, so a reply of the server's own is ignored.
+                val ownTexts = turns.filter { it.first == name }.map { it.second }
+                assertEquals(ownTexts, messageTexts(held).filter { it in allTexts })
+            }
+        } finally {
+            stub.stop()
+        }
+    }
+
+    // The REST client is built from the same URL, organization id and client id that
+    // ChatBotConfig holds, so its calls go to the given server's base URL.
+    private fun restClient(baseUrl: String) = ChatBotConfig(baseUrl, "org-1", "Support_Deployment").let { bot ->
+        val configuration = CoreConfiguration(URL(bot.url), bot.organizationId, bot.clientId)
+        RestService.create(configuration, AuthorizationService(configuration))
+    }
+
+    // Only entries whose type is Message are kept; a message with no static content yields
+    // null rather than failing.
+    private fun messageTexts(held: JsonObject) = held.getAsJsonArray("conversationEntries").map { it.asJsonObject }
+        .filter { it.get("entryType").asString == "Message" }
+        .map { it.getAsJsonObject("entryPayload").getAsJsonObject("staticContent")?.get("text")?.asString }
 }
